The product list mixes drafts, products awaiting review, rejected ones and approved ones, and the only way to find those in one state is to scroll and read each row's label. Let the screen that owns the list narrow it to a single review state and go back to showing everything, with the list refreshing when the choice changes. It should also be able to ask how many products are in each state, whatever is currently shown. A narrowed list must stay correct when the products change and the adapter is notified. Without a choice, everything behaves as it does today.

The adapter hands every product it was given to the list. getCount returns products.size(), getItem returns products.get(position), and getView binds products.get(position), so a row's position is always its index in the owner's list. Nothing lets a caller say that only some of those products matter at the moment.

Yet the adapter already knows that products fall into distinct groups. The binding code compares getStatus() with 1, 2, 3 and 0 and writes a different label for each: applied successfully, awaiting review, rejected, draft. Someone with many products who wants to see what was rejected has to read that label row by row. The information is there, but it only decorates the rows and never selects them.

The owner could work around this by building a filtered list and constructing another adapter, or by emptying and refilling the shared list. The first throws away the adapter for each choice, and the second destroys the full data the owner needs to switch back. Both also force the owner to repeat the meaning of 0, 1, 2 and 3, which today exists only as bare numbers and a comment in the binding code. The adapter is the natural place for the choice.

So I keep the owner's list untouched in products and add a second reference, shownProducts, which the three position-based methods read. When no state is chosen, shownProducts is simply the same object as products. When a state is chosen, it is a separate ArrayList holding the matching products in their original order.

Making the unfiltered case the same object rather than a copy matters. The template view that uses this adapter builds it with a context and a list, and probably keeps filling that list afterwards. At present getCount sees such additions at once, because it asks the live list. A copy taken in the constructor would go stale until the next notification, which would be a change for a caller that never asked for filtering. With the shared reference, the default path gives the same counts and items at the same moments as now.

A narrowed list does need recomputing when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shownProducts before calling super. The order is important: observers may call getCount as soon as they are told, and they must see the new rows by then. This also covers a product whose status changes while it sits in the list, since the rebuild reads getStatus() again for each one.

I considered Android's Filterable interface and its Filter class, and decided against it. That machinery is built around a text constraint and does its work on a background thread, which would mean passing a state as a string and worrying about the owner changing the list meanwhile. A single pass over an in-memory list with an integer comparison needs none of that, and finishing synchronously lets the caller read the new count straight after choosing.

Take four products with statuses 1, 2, 0 and 2. Today getCount gives 4 and getItem(1) gives the second product, and there is no other view of them. With the new code and no choice made, both results are the same. After setStatusFilter(STATUS_PENDING), getCount gives 2, getItem(0) gives the second product and getItem(1) the fourth. getStatusCount(STATUS_PENDING) gives 2 and getStatusCount(STATUS_REJECTED) gives 0, whether or not the filter is on. Going back to STATUS_ALL makes getCount 4 again.

A second case is choosing a state before any data has arrived. With an empty list and the pending filter set, getCount is 0. If the owner then adds products with statuses 3 and 2 and calls notifyDataSetChanged, the rebuild leaves one row, the product with status 2. The present code would show two rows there. If the owner forgets the notification, a narrowed list stays as it was, so I state that requirement in the comment on the setter.

The counts go over products rather than shownProducts, because their purpose is to tell the user what else there is to look at. A count taken from the narrowed list would be zero for every other state. Counting and filtering go through one small matching method, so the number announced for a state and the rows shown for it cannot follow different rules. That method treats STATUS_ALL as matching everything, which makes the count for it the full size.

A null list has to keep working, since getCount currently answers 0 and getItem answers null for it. The rebuild leaves shownProducts null in that case even with a state chosen, the two methods keep their null checks against the new reference, and the count method returns 0. Choosing the state that is already active returns early, so pressing the same choice twice does not cause a needless refresh.

For the value meaning no filter I use -1, which collides with none of the four statuses the labels cover. A product with some other status, say 5, appears when everything is shown and under none of the four named states. The label code sets no text for such a status; that is a separate matter, and I leave it alone. I do replace the bare numbers in the binding code with the new named constants, because the filter and the label must agree on what each number means. The values, label texts and order of comparison are unchanged, as is the rule that status 1 hides the settings entry and its divider.

One consequence for owners is that position and list index part ways once a state is chosen. A row click handler that indexes its own list would pick the wrong product, so it should go through getItem, which returns the product actually shown. I have to check whether the owning screen does such indexing before it turns filtering on. The click targets inside a row are safe, because they are rewired with the bound product on each bind.

A test should pin the unfiltered behaviour first: the same count and items as the supplied list, including an addition made without a notification. Then it should cover each of the four states, order within a narrowed list, a state with no matches, and the return to everything. It should also change a product's status, notify, and expect the row to leave the narrowed list, with an observer that reads getCount during the notification. Finally it should check that a null list gives zero for both the row count and the state counts, and that the state counts do not move when the filter does.

@@ -5,6 +5,7 @@
  * then binds the product at that position. Binding decides whether the settings entry is shown and
  * rewires both click targets for the current product. One target opens the data screen with the
  * whole Product; the other opens the settings screen with the product's id and type.
+ * All products are shown by default; setStatusFilter narrows the rows to one review state.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -33,9 +34,33 @@
  */
 public class AppliedProductAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every product, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Review states as Product.getStatus reports them, used for the row labels and the filter.
+	 */
+	public static final int STATUS_DRAFT = 0;// 草稿
+	public static final int STATUS_APPROVED = 1;// 申请成功
+	public static final int STATUS_PENDING = 2;// 待审核
+	public static final int STATUS_REJECTED = 3;// 审核不通过
+
 	private Context context;
 
+	/**
+	 * The full list handed in by the owner; filtering never changes it.
+	 */
 	private ArrayList<Product> products;
+
+	/**
+	 * The products that have a row. This is the very same object as products while no filter is
+	 * set, and a separate list of the matching products otherwise.
+	 */
+	private ArrayList<Product> shownProducts;
+
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * Cover size in pixels, computed once in the constructor and applied to every row inflated
@@ -48,6 +73,7 @@
 		super();
 		this.context = context;
 		this.products = products;
+		this.shownProducts = products;
 
 		// A third of the screen width left after subtracting 40 dp, with integer division dropping
 		// any remainder; e.g. a 1080 px screen at density 3 gives (1080 - 120) / 3 = 320 px. The
@@ -57,15 +83,74 @@
 
 	}
 
+	/**
+	 * Shows only the products in the given review state, or all of them for STATUS_ALL, and
+	 * refreshes the list. While a state is set, the owner must call notifyDataSetChanged after
+	 * changing its products, and must use getItem to find the product of a row.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of products in the given review state, or of all products for STATUS_ALL. The full
+	 * list is counted, so the current filter has no influence on the result.
+	 */
+	public int getStatusCount(int status) {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product product : products) {
+			if (matchesStatus(product, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, because observers may ask for the count right away.
+		updateShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownProducts() {
+		if (products == null || statusFilter == STATUS_ALL) {
+			shownProducts = products;
+			return;
+		}
+		ArrayList<Product> matches = new ArrayList<Product>();
+		for (Product product : products) {
+			if (matchesStatus(product, statusFilter)) {
+				matches.add(product);
+			}
+		}
+		shownProducts = matches;
+	}
+
+	private boolean matchesStatus(Product product, int status) {
+		return status == STATUS_ALL || product.getStatus() == status;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return products == null ? 0 : products.size();
+		return shownProducts == null ? 0 : shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products == null ? null : products.get(position);
+		return shownProducts == null ? null : shownProducts.get(position);
 	}
 
 	@Override
@@ -91,7 +176,7 @@
 			holder = (AppliedProductHolder) convertView.getTag();
 		// Binding runs on every call, for new and recycled rows alike, so anything bind changes
 		// must be set for every case.
-		holder.bind(products.get(position));
+		holder.bind(shownProducts.get(position));
 		return convertView;
 	}
 
@@ -136,8 +221,8 @@
 			titleView.setText(product.getTitle());
 			gameNameView.setText(product.getGroupname());
 			timeView.setText(product.getCreatetime());
-			// Status 1 hides the settings entry and its divider; any other status shows them.
-			if (product.getStatus() == 1) {
+			// An approved product hides the settings entry and its divider; any other status shows them.
+			if (product.getStatus() == STATUS_APPROVED) {
 				settingLayout.setVisibility(View.GONE);
 				grayLineView.setVisibility(View.GONE);
 			} else {
@@ -146,14 +231,14 @@
 				grayLineView.setVisibility(View.VISIBLE);
 			}
 			org.xutils.x.image().bind(imageView, product.getIconurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
-			// Label by status: 1 applied successfully, 2 awaiting review, 3 rejected, 0 draft.
-			if (product.getStatus() == 1) {
+			// Label by status, using the same constants as the filter.
+			if (product.getStatus() == STATUS_APPROVED) {
 				stateView.setText("申请成功");
-			} else if (product.getStatus() == 2) {
+			} else if (product.getStatus() == STATUS_PENDING) {
 				stateView.setText("待审核");
-			} else if (product.getStatus() == 3) {
+			} else if (product.getStatus() == STATUS_REJECTED) {
 				stateView.setText("审核不通过");
-			} else if (product.getStatus() == 0) {
+			} else if (product.getStatus() == STATUS_DRAFT) {
 				stateView.setText("草稿");
 			}
 			// Both listeners are replaced on every bind, so a recycled row never opens the product
